The context factory may fall back from OpenGL ES 3 to ES 2 without telling anyone. Once a context exists, the view and its renderer cannot tell which client version they actually got. Code that picks shaders or features by version has to guess. It could load ES 3 shaders into an ES 2 context after a silent fallback.

The factory should remember the client version of the context it last created successfully and let callers read it. That should be a plain number, plus a simple yes/no for ES 3. When creation fails or that context is destroyed, the recorded version should go back to "none". Which contexts are created and returned must not change.

Today `createContext` picks between two attribute lists. When the view's `supportsEs3` is set, it asks for client version 3. If the result equals `EGL10.EGL_NO_CONTEXT` and `supportsEs2` is also set, it falls back to `createVersionedContext`, which asks for version 2. Otherwise it asks for version 2 directly. The branch that decides the version is thrown away as soon as the method returns. The trailing `else` that calls `Intrinsics.areEqual` and ignores the result does nothing at all. So nothing records whether the ES 3 request succeeded or the fallback ran, and a caller holding the factory has no way to learn the real client version.

The need follows from the fallback itself. The view already exposes both `supportsEs3` and `supportsEs2`, so a renderer probably adapts to the version. But the flags only say what was wanted, not what was obtained. With `supportsEs3` true and a device that refuses ES 3, the renderer would still see `supportsEs3` true and assume ES 3.

I want the factory to track the version next to the decision. I'll use a local `requestedVersion` that follows each branch: `(int) this.es3Version` for the first attempt, and `(int) this.es2Version` on fallback or when ES 3 is not wanted. At the end, a small private check treats a context as usable only when it is neither null nor `EGL_NO_CONTEXT`. If it is usable, the factory stores the context and the version in two volatile fields. If not, it stores null and 0. Two public getters read the number and the ES 3 yes/no. The fields are volatile because creation runs on the GL thread while the view or UI code may read them from elsewhere.

I considered keeping this state in the view, or inferring the version by querying the GL version string after the context is current. The factory is the only place that knows which attribute list produced the returned context. Querying strings needs a current context and parsing that the rest of this file does not do. Recording the version where the choice is made is simpler and exact.

While restructuring I'll write the double-negated condition `!(!Intrinsics.areEqual(...))` as a plain `Intrinsics.areEqual(...)`. That is logically identical, so the fallback fires in exactly the same cases. I'll drop the dead `else` whose result was ignored. The contexts created and returned stay the same in every case, and so does the public `createVersionedContext`.

`destroyContext` needs a matching change. GLSurfaceView destroys a context when the surface or EGL state is torn down, and after that the recorded version would be stale. I'll reset the fields only when the context being destroyed is the same object the factory recorded. That way destroying some unrelated or already-replaced context does not wipe a valid value. The reset happens whether or not `egl` is null. The existing comment still holds, because with a null `egl` nothing is passed to `eglDestroyContext`; the context is simply no longer tracked.

Some examples. Take `supportsEs3` true, a device that rejects ES 3, and `supportsEs2` true. Today the method returns an ES 2 context and nothing remembers that. Afterwards it returns the same ES 2 context, and the getter yields 2 with the ES 3 check false. With `supportsEs3` true and `supportsEs2` false on the same device, both versions return `EGL_NO_CONTEXT`, and the getter now yields 0. If `egl` is null, the result is null as before and the version is 0. When ES 3 succeeds, the getter yields 3 until that context is passed to `destroyContext`, and then 0.

A test should fake `EGL10` to accept or reject each version. It should then check the returned context and the recorded version for all four combinations of the two flags, plus the null-`egl` case. It should also check that destroying a different context leaves the version alone, while destroying the recorded one clears it.

@@ -20,8 +20,27 @@
     public final float es3Version = 3.0f;
     public final RenderSurfaceView view;
 
+    // Client version of the context this factory last created and has not yet destroyed,
+    // or 0 when there is none. Written on the GL thread, may be read from any thread.
+    private volatile int activeClientVersion = 0;
+    private volatile EGLContext activeContext = null;
+
     public EsContextFactory(RenderSurfaceView view) {
         this.view = view;
+    }
+
+    // Returns 3 or 2 depending on which context was actually created, or 0 while no usable
+    // context exists (before the first createContext, after a failure, or after destroyContext).
+    public final int getActiveClientVersion() {
+        return this.activeClientVersion;
+    }
+
+    public final boolean isEs3Active() {
+        return this.activeClientVersion == (int) this.es3Version;
+    }
+
+    private boolean isUsable(EGLContext context) {
+        return context != null && !Intrinsics.areEqual(context, EGL10.EGL_NO_CONTEXT);
     }
 
     public final EGLContext createVersionedContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
@@ -34,6 +53,7 @@
     @Override
     public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
         EGLContext eglContext;
+        int requestedVersion;
         if (this.view.supportsEs3) {
             int[] es3Attributes = new int[]{this.clientVersionAttr, (int) this.es3Version, EGL10.EGL_NONE};
             if (egl != null) {
@@ -41,19 +61,24 @@
             } else {
                 eglContext = null;
             }
+            requestedVersion = (int) this.es3Version;
 
             // Fall back to an ES 2 context when the ES 3 context could not be created
-            if (!(!Intrinsics.areEqual(eglContext, EGL10.EGL_NO_CONTEXT)) && this.view.supportsEs2) {
+            if (Intrinsics.areEqual(eglContext, EGL10.EGL_NO_CONTEXT) && this.view.supportsEs2) {
                 eglContext = this.createVersionedContext(egl, display, config);
-            } else {
-                Intrinsics.areEqual(eglContext, EGL10.EGL_NO_CONTEXT);
+                requestedVersion = (int) this.es2Version;
             }
 
         } else {
             // Taken whenever supportsEs3 is false.
             eglContext = this.createVersionedContext(egl, display, config);
+            requestedVersion = (int) this.es2Version;
         }
 
+        // Remember which version the returned context has, or 0 when creation failed.
+        boolean usable = this.isUsable(eglContext);
+        this.activeContext = usable ? eglContext : null;
+        this.activeClientVersion = usable ? requestedVersion : 0;
         return eglContext;
 
     }
@@ -64,5 +89,10 @@
         if (egl != null) {
             egl.eglDestroyContext(display, context);
         }
+        // Forget the recorded version only when the context being destroyed is the one it describes.
+        if (context != null && context == this.activeContext) {
+            this.activeContext = null;
+            this.activeClientVersion = 0;
+        }
     }
 }
